Whether a Quantum ESPRESSO step leaves a trajectory of frames or a single final structure is decided outside the procedure table. Code that runs these procedures hard-codes its own list: MD-type steps plus NEB, CP_MD and VC_CP_MD. Any new calculation type or multi-step procedure means hunting down those checks. The table of known procedures should answer this itself, for a single calculation type and for a whole procedure id. It should also say which steps of a multi-step procedure leave trajectories. Current callers must keep working unchanged.

QECalcType lists the Quantum ESPRESSO calculation types as bare constants, from SCF through VC_CP_MD. Its only behaviour is isMD(), which is true for MD and VC_MD alone. MultiStepQE maps a procedure id to the steps it runs. getSteps() first tries a multi-step procedure such as SCF_BAND_DOS. It then falls back to a loop that compares the id against QE_PREFIX plus each type name, and returns an empty array when nothing matches.

What the table cannot tell anyone is which steps produce a trajectory. The program knows this only through a check written at the call site. It walks the steps and tests step.isMD(), NEB, CP_MD and VC_CP_MD by hand. That knowledge belongs next to the calculation types. As it stands, adding a type means changing the enum in one place and the trajectory rule somewhere else. Any second place that needs the same answer would copy the four-way condition.

I could widen isMD() to include the Car-Parrinello types and NEB, but that would be wrong twice over. NEB is not molecular dynamics, and isMD() has its own meaning that other code probably relies on. Its result for CP_MD, for example, must stay false. So isMD() stays exactly as it is, and the new answer gets its own name.

I want the flag to sit on each constant rather than in another chain of comparisons. Then a new type cannot be added without deciding the question, because the constructor demands the value. QECalcType gets a private boolean field set through a private constructor. Each constant is written out on its own line with true or false. MD, VC_MD, NEB, CP_MD and VC_CP_MD get true, which is the set the existing call-site rule uses. SCF, NSCF, BANDS, DOS, RELAX and VC_RELAX get false. The declaration order stays the same, so values() and ordinal() are unchanged for anything that iterates them. A producesTrajectory() accessor exposes the flag.

RELAX and VC_RELAX deserve a second look. A relaxation does pass through intermediate geometries, and one could argue it leaves a trajectory. But the rule the program applies today treats them as single-structure results. The point is to move that rule into the table, not to change it. Changing it would alter what callers see the moment they switch to the new method. So they stay false.

For a whole procedure id, MultiStepQE gets two static helpers beside getSteps(). producesTrajectory(procedureID) is true when any step of the procedure leaves a trajectory. getTrajectorySteps(procedureID) returns only those steps, in the order the procedure runs them. For a multi-step procedure the caller often needs to know which step's output to open, not just whether one exists. Both helpers build on getSteps(), so they inherit its answer for unknown ids. That answer is an empty array, which yields false and an empty result, with no null to guard against.

While I am here, the single-step lookup inside getSteps() is worth naming. The loop that matches QE_PREFIX plus a type name against the id is the natural inverse of the type list. It becomes QECalcType.forProcID(), mirroring LAMMPS.forProcID and MultiStepQE.forProcID. It returns null for an id that names no single type. getSteps() then calls it after the multi-step check. The order of the checks is preserved, so a multi-step id still wins and the fallback still returns a one-element array. QE_PREFIX is private to the outer class, but MultiStepQE already reads it from inside a nested enum, so QECalcType can do the same.

getTrajectorySteps() needs a growable collection, because the number of matching steps is not known in advance. I use ArrayList from the standard library and convert it to an array at the end. That way the method returns QECalcType[] like getSteps() does, and the two read alike for callers. That needs imports for java.util.ArrayList and java.util.List, since the file currently has none.

The QECalcType comment gains a sentence about the flag, since the enum now carries more than names. The note about QE_<type> procedure ids stays true. The MultiStepQE comment and getSteps()'s own comment remain accurate and need no change.

Take "QE_NEB" as a first example. Today getSteps() finds no multi-step procedure, matches the NEB constant in its loop, and returns an array holding NEB. The call site then sees that NEB is not MD but is NEB, and treats it as a trajectory. Under the new code getSteps() returns the same one-element array through QECalcType.forProcID(). MultiStepQE.producesTrajectory("QE_NEB") is true, and getTrajectorySteps returns an array holding NEB.

Now take "QE_SCF_BAND_DOS". getSteps() returns SCF, BANDS, DOS both before and after. All three are flagged false, so producesTrajectory() gives false and getTrajectorySteps() gives an empty array. For null or an id such as "QE_FOO", forProcID() returns null and getSteps() still returns an empty array, so both new helpers answer false and empty. None of this touches AutoDock, LAMMPS, MD-ME or the map naming helper. Every existing use of getSteps, forProcID, isMD and the SCF_BAND_DOS constant compiles and behaves as before.

A test should pin down a few things. producesTrajectory() on each constant must agree with the old four-way condition, isMD() or NEB or CP_MD or VC_CP_MD, for every value. That way the table and the old call-site rule cannot drift apart. isMD() must still be true only for MD and VC_MD. getSteps() must return identical arrays for every QE_ type id, for QE_SCF_BAND_DOS and for unknown ids. The multi-step helpers should be exercised on a single dynamics id, on QE_SCF_BAND_DOS and on null.

@@ -1,4 +1,7 @@
 package com.welvitix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Library procedures whose results need handling of their own, by procedure id.
@@ -60,12 +63,46 @@
 		}
 	}
 
-	/** Calculation types of Quantum ESPRESSO steps; the procedure id QE_<type> runs one. */
+	/**
+	 * Calculation types of Quantum ESPRESSO steps; the procedure id QE_<type> runs one. Each type
+	 * says whether its step leaves a trajectory of frames rather than a single structure.
+	 */
 	public static enum QECalcType {
-		SCF, NSCF, BANDS, DOS, RELAX, VC_RELAX, MD, VC_MD, NEB, CP_MD, VC_CP_MD;
+		SCF(false),
+		NSCF(false),
+		BANDS(false),
+		DOS(false),
+		RELAX(false),
+		VC_RELAX(false),
+		MD(true),
+		VC_MD(true),
+		NEB(true),
+		CP_MD(true),
+		VC_CP_MD(true);
+
+		private final boolean trajectory;
+
+		private QECalcType(boolean trajectory) {
+			this.trajectory = trajectory;
+		}
 
 		public boolean isMD() {
 			return this == MD || this == VC_MD;
+		}
+
+		/** Whether a step of this type leaves a trajectory: the dynamics runs and the NEB path. */
+		public boolean producesTrajectory() {
+			return trajectory;
+		}
+
+		/** The type the single-step procedure id QE_<type> runs; null for any other id. */
+		public static QECalcType forProcID(String procedureID) {
+			for (QECalcType type : values()) {
+				if ((QE_PREFIX + type.name()).equals(procedureID)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -94,12 +131,32 @@
 			if (multiStep != null) {
 				return multiStep.steps.clone();
 			}
-			for (QECalcType type : QECalcType.values()) {
-				if ((QE_PREFIX + type.name()).equals(procedureID)) {
-					return new QECalcType[] { type };
+			QECalcType single = QECalcType.forProcID(procedureID);
+			if (single != null) {
+				return new QECalcType[] { single };
+			}
+			return new QECalcType[0];
+		}
+
+		/** Whether any step of a Quantum ESPRESSO procedure leaves a trajectory; false for an unknown id. */
+		public static boolean producesTrajectory(String procedureID) {
+			for (QECalcType step : getSteps(procedureID)) {
+				if (step.producesTrajectory()) {
+					return true;
 				}
 			}
-			return new QECalcType[0];
+			return false;
+		}
+
+		/** The steps of a Quantum ESPRESSO procedure that leave a trajectory, in the order they run. */
+		public static QECalcType[] getTrajectorySteps(String procedureID) {
+			List<QECalcType> trajectorySteps = new ArrayList<QECalcType>();
+			for (QECalcType step : getSteps(procedureID)) {
+				if (step.producesTrajectory()) {
+					trajectorySteps.add(step);
+				}
+			}
+			return trajectorySteps.toArray(new QECalcType[0]);
 		}
 	}
 
